On the room selection screen, tapping select starts creating the conference, and the select button shows progress while that runs. The button for creating a new room and the room selector still react to taps during that time. A user can therefore open the room list or start a new room while the conference is already being created for the earlier choice. Both controls should be unavailable while creation is running, and the selector should look dimmed so that this is noticeable. Both must become usable again once creation is no longer running, and closing the screen must always work.

The screen already knows when a conference is being created. selectRoomButtonState compares createConference with LoadableStatus.LOADING and returns PROGRESS for that status and NORMAL for every other one. That knowledge stops at the select button, though. createRoomButton calls viewModel.provideRoomName() on every click and the room selector calls viewModel.onRoomSelectorClick() on every click, and neither handler in this fragment looks at createConference first.

The result is a screen that says two things at once. One button reports that work is under way, while the two controls that decide which room the work is for still invite input. I cannot tell from the fragment alone what the view model does with such a tap; it probably opens the room list or moves on to the naming step. If it does, the state can end up with a selection that differs from the one the running creation started with. Even if the view model ignores the tap, controls that look active and do nothing are a poor signal.

I want the lock to be derived from IccSetupState, as selectRoomButtonState already is. One property, conferenceCreationInProgress, holds the comparison with LOADING, and selectRoomButtonState uses it in place of its own comparison. A second property, roomChoiceEnabled, is its negation, and both controls listen to it. The progress indicator and the lock then rest on the same test and cannot drift apart if the meaning of "in progress" is ever refined.

The alternative is to check the state inside the two onClick lambdas and return early. That would block the taps but leave both views looking active, and it would read state at click time, whereas the views here are driven through listenTo and update. Hiding the controls is also possible, since the selector already toggles isVisible, but then the layout would jump when creation starts and again if it fails, and the user would lose sight of the chosen room. Disabling keeps everything in place, and a disabled Android view does not deliver clicks to its listener.

Disabling is not necessarily visible on the selector. If its text colour is a single colour rather than a state list, isEnabled = false changes nothing on screen. So I also set its alpha, to 0.5f while locked and back to 1f otherwise. This assumes that the layout does not give the selector some other alpha, which is probably so but worth a look. The create button gets only isEnabled, because a button widget probably has its own disabled appearance, and dimming it on top could double the effect.

Take a state where rooms exist, one is selected and createConference is LOADING. Today selectRoomButtonState gives PROGRESS, and no listener next to the two click handlers turns the controls off, so a tap on the selector still reaches onRoomSelectorClick(). With the new lines selectRoomButtonState still gives PROGRESS, roomChoiceEnabled is false, both controls have isEnabled false, and the selector is drawn at 0.5f. When createConference moves to any other status, roomChoiceEnabled becomes true, both controls are enabled and the alpha returns to 1f. A failed creation therefore lets the user pick again without extra handling.

The lock is independent of anyCallSetupAvailable. With an empty list the selector is hidden by its existing listener, and the create button follows only the creation status, so it stays usable when nothing is loading. I leave the select button's own enabled rule alone: its progress state probably already deals with repeated taps, and changing that rule could affect how the widget draws progress. The toolbar's close action gets no lock, because a user must be able to leave during a slow request. IccSetupActivity creates the fragment with a no-argument constructor, and that does not change. The comment at the top of the file should mention the lock, since it summarises where clicks go.

A test should pin the derived properties: with LOADING, roomChoiceEnabled is false and selectRoomButtonState is PROGRESS; with any other status, they are true and NORMAL. A fragment test could add that both controls are disabled during LOADING, that they recover afterwards, and that close still reaches the view model meanwhile.

@@ -3,7 +3,9 @@
  * IccSetupViewModel state and forwards taps back to it. Top-level extension properties derive view
  * values from IccSetupState, and each view listens to one of them, so the screen keeps no state of
  * its own. Clicks on create, the room selector, select and close all go to view model methods, and
- * the fragment itself only logs the screen view.
+ * the fragment itself only logs the screen view. While a conference is being created, the create
+ * button and the room selector are disabled, so the room cannot be changed under a running request.
+ * Close stays usable throughout.
  */
 package com.brinolix.opsgenie.ui.screens.main.conference.iccsetup.fragments
 
@@ -56,8 +58,25 @@
  * status gives NORMAL.
  */
 val IccSetupState.selectRoomButtonState: AtlassianButton.ButtonState
-    get() = if (createConference == LoadableStatus.LOADING) AtlassianButton.ButtonState.PROGRESS
+    get() = if (conferenceCreationInProgress) AtlassianButton.ButtonState.PROGRESS
     else AtlassianButton.ButtonState.NORMAL
+
+/**
+ * True only while createConference is LOADING. The progress state of the select button and the lock
+ * on the room choice both rest on this test, so they always change together.
+ */
+val IccSetupState.conferenceCreationInProgress: Boolean
+    get() = createConference == LoadableStatus.LOADING
+
+/**
+ * Whether the user may open the room selector or start a new room. Any status other than LOADING
+ * allows it, so the choice is open again after a failed creation.
+ */
+val IccSetupState.roomChoiceEnabled: Boolean
+    get() = !conferenceCreationInProgress
+
+/** Opacity of the room selector while the room choice is locked. */
+private const val LOCKED_SELECTOR_ALPHA = 0.5f
 
 class CallSetupSelectFragment : BaseFragment(R.layout.fragment_call_setup_select) {
 
@@ -95,6 +114,9 @@
                 .setup { val button = this
                     button.onClick { viewModel.provideRoomName() }
 
+                    button.listenTo { roomChoiceEnabled }
+                        .update { isEnabled = it }
+
                     button.listenTo { anyCallSetupAvailable }
                         .update {
                             setText(
@@ -110,6 +132,13 @@
             view { roomSelectorTextview }
                 .setup { val roomSelector = this
                     roomSelector.onClick { viewModel.onRoomSelectorClick() }
+
+                    // A text view can look the same when disabled, so the lock also dims it.
+                    roomSelector.listenTo { roomChoiceEnabled }
+                        .update {
+                            isEnabled = it
+                            alpha = if (it) 1f else LOCKED_SELECTOR_ALPHA
+                        }
 
                     roomSelector.listenTo { anyCallSetupAvailable }
                         .update { isVisible = it }
